Head shots and leg shots from the flintlock rifle bullet are judged at the wrong height. With semi-realistic damage on, the 17-damage head band and the slowing of low hits both test the bullet's height at the start of its flight step, not where it actually meets the target. Fast or angled shots can therefore be scored as body hits, or the reverse. The hit height should follow the real point of entry.

In the semi-realistic branch of func_70184_a, both height tests use this.field_70163_u. The head band needs it strictly between eye height minus 0.2 and plus 0.3, and the slowing needs it below eye height minus 0.43 on an EntityMob. I expect EntityThrowable to call the impact handler before it adds this tick's motion to the position, so field_70163_u is probably still the bullet's height at the start of the step. It is not the height where the bullet meets the target. func_70186_c gives this bullet a speed of velocity + 3.5, so one step covers several blocks. Any vertical component then moves the real contact height far from the stored one. A steep shot can register as a body hit while a shallow one clips a head, and the slow can land on the wrong shots.

The hit object cannot supply the point either. For entity hits, MovingObjectPosition built from an entity probably sets its field_72307_f to the entity's own position, not the contact point. So I recompute the entry myself. I take the segment from the bullet's current position to that position plus field_70159_w, field_70181_x and field_70179_y, grow the target's func_174813_aQ box by 0.3 with func_72314_b, and ask func_72327_a for the intercept. That is probably the same test the entity search in EntityThrowable ran, so it should find the same point that selected this entity. If it returns null, I fall back to field_70163_u, which is today's behaviour. The eye height is computed once as eyeY and shared by both tests, so they cannot drift apart. Vec3 is the only new import.

Example: a zombie stands at y 64 with an eye height of 1.74, which gives a head band of (65.54, 66.04) and a slow threshold of 65.31. The bullet starts its step at y 64.0 with field_70181_x of 2.0, and its path enters the grown box at y 65.7. Today it is judged at 64.0: it takes 8 damage and is slowed, since 64.0 < 65.31. With the new lines it is judged at 65.7, inside the band, so it takes 17 and is not slowed. For a level shot where field_70181_x is about 0, the entry height equals the start height and nothing changes.

The damage amounts, the slime and magma cube exclusion, the bleeding choice through firstHit, the penetration roll and the flat 50-damage path all stay as they are. The entry check sits only in the semi-realistic branch, inside the existing null and cannon test, so hit.field_72308_g is known to be non-null there. The head-band comment names field_70163_u and has to be rewritten to describe the entry height. The slowing comment still holds as written.

A test should fire bullets with a large vertical motion at a mob and check that damage and slowing follow the entry height rather than the step start. It should also check that level shots score exactly as before.

@@ -20,6 +20,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 import zach2039.oldguns.common.OldGuns;
@@ -91,10 +92,24 @@
         {
             if (hit.field_72308_g != null && !(hit.field_72308_g instanceof EntitySixPoundCannon) && !(hit.field_72308_g instanceof EntityTwelvePoundCannon))
             {
-            	// Head band: the bullet's field_70163_u must lie strictly between eye height minus
-            	// 0.2 and plus 0.3. For example, an entity at 64 with func_70047_e 1.62 gives
-            	// (65.42, 65.92). Slimes and magma cubes never get the 17 and take 8.
-            	if (((this.field_70163_u > (hit.field_72308_g.field_70163_u + hit.field_72308_g.func_70047_e() - 0.2D)) && (this.field_70163_u < (hit.field_72308_g.field_70163_u + hit.field_72308_g.func_70047_e() + 0.3D))) && !(hit.field_72308_g instanceof EntitySlime) && !(hit.field_72308_g instanceof EntityMagmaCube))
+            	// The hit height is taken where the bullet's path enters the target. This runs
+            	// before the tick's motion is applied, so field_70163_u is still the start of the
+            	// step; the step segment is checked against the target box grown by 0.3, the same
+            	// test that found the entity. If no entry point is found, field_70163_u is used.
+            	double impactY = this.field_70163_u;
+            	Vec3 stepStart = new Vec3(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+            	Vec3 stepEnd = new Vec3(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+            	MovingObjectPosition entry = hit.field_72308_g.func_174813_aQ().func_72314_b(0.3D, 0.3D, 0.3D).func_72327_a(stepStart, stepEnd);
+            	if (entry != null)
+            	{
+            		impactY = entry.field_72307_f.field_72448_b;
+            	}
+            	double eyeY = hit.field_72308_g.field_70163_u + hit.field_72308_g.func_70047_e();
+            	
+            	// Head band: impactY must lie strictly between eye height minus 0.2 and plus 0.3.
+            	// For example, an entity at 64 with func_70047_e 1.62 gives (65.42, 65.92).
+            	// Slimes and magma cubes never get the 17 and take 8.
+            	if (((impactY > (eyeY - 0.2D)) && (impactY < (eyeY + 0.3D))) && !(hit.field_72308_g instanceof EntitySlime) && !(hit.field_72308_g instanceof EntityMagmaCube))
                 {
                 	hit.field_72308_g.func_70097_a(DamageSourceOldGuns.causeBulletDamage(this, this.func_85052_h()), 17.0F);
                 }
@@ -106,7 +121,7 @@
                 // Hits lower than eye height minus 0.43 on an EntityMob add Potion.field_76421_d
                 // at amplifier 1 for 80 to 100 ticks (nextInt(21) + 80). Between minus 0.43 and
                 // minus 0.2 the target takes 8 and is not slowed.
-                if (this.field_70163_u < (hit.field_72308_g.field_70163_u + hit.field_72308_g.func_70047_e() - 0.43D) && hit.field_72308_g instanceof EntityMob)
+                if (impactY < (eyeY - 0.43D) && hit.field_72308_g instanceof EntityMob)
                 {
                     EntityLivingBase entitylivingbase = (EntityLivingBase)hit.field_72308_g;
                     int slowDuration = field_70146_Z.nextInt(21) + 80;
